A calendar day cell only looks right when it gets at least 48dp in both directions. In a strip that squeezes seven days into a small screen, the circle turns into a capsule, a day number that does not fit breaks across lines, and a long weekday label wraps and makes its cell taller. In a very short cell the booked dot disappears. Day cells should cope with tight space: a true circle that shrinks to fit, the number always on one line, the dot inside the circle, and the label on one line, shortened with an ellipsis. Cells with enough room should look as they do now.

The day circle takes its size from height(48.dp) followed by width(48.dp). Both modifiers state a preferred size, and each is coerced separately into the incoming constraints. When only the width is tight, the width gives way and the height does not, so the box stops being square. Nothing in the chain ties the two dimensions together, and this is the root of the distortion.

CircleShape is a rounded rectangle whose corner radius is half of the shorter side, so it is a circle only on a square box. Take a cell that offers 36dp of width and plenty of height. Today the box becomes 36dp by 48dp, the radius is 18dp, and the background is a capsule with 12dp of straight edge on each side. The border for Available uses the same shape, so it is distorted in the same way. A strip that divides 320dp equally among seven days gives each cell about 45.7dp, so this width limit is easy to reach.

What I want is one side length that serves both dimensions: the smallest of 48dp, the maximum width and the maximum height. A small layout modifier says this directly. It computes side in pixels, measures the content with Constraints.fixed(side, side), and reports side by side as its own size. For the 36dp cell, both dimensions become 36dp and the shape is a circle again. With at least 48dp available in each direction, or with an unbounded maximum, the minimum picks 48dp, so a cell in a scrolling strip keeps its present size.

I considered capping the size and adding aspectRatio(1f), which also gives a square during normal measurement. Its intrinsic width, however, follows the content, so a parent that sizes itself by intrinsic measurements could see the width of the digits instead of 48dp. The present width(48.dp) does answer 48dp there, and I do not want to lose that. Because my layout block reports side and not the size of the placeable, an intrinsic query with no limit still gets 48dp. BoxWithConstraints would expose the size as well, but it does not support intrinsic queries at all, and composing the content during measurement is too much machinery for one minOf.

Shrinking the height has a consequence for the booked dot. Today it has 32dp of top padding and a size of 3dp, which makes a child 35dp tall that the box centres. In a 48dp box the child starts at 6.5dp, and the dot spans 38.5dp to 41.5dp. If I left this alone in a 36dp circle, the child would start at 0.5dp and the dot would span 32.5dp to 35.5dp, almost touching the bottom edge. The fixed padding therefore has to go together with the fixed height.

The padding already fails when height is the scarce dimension. With a maximum height of 30dp, the 32dp of padding uses up everything, so the dot is measured with a height of zero and a booked day looks unbooked. That is worse than a distorted circle, because the cell then hides information from the user.

A BiasAlignment fits here because it places the child in proportion to the free space around it. The vertical offset is half of the free space multiplied by one plus the bias. With a bias of 32/45, a 48dp circle and a 3dp dot, that is 22.5dp times 77/45, which is 38.5dp, exactly the current position. In a 36dp circle the offset is about 28.2dp, and in a 30dp circle about 23.1dp, so the dot stays inside the circle and is visible in both. Only rounding to whole pixels could differ from today at full size, and then by a pixel at most.

The day number needs its own protection. Its Text only has align(Alignment.Center), so it is measured with the width of the circle as its limit. If the font scale makes "28" need 40dp in a 36dp circle, the text engine probably breaks between the digits and stacks them. Limiting the text to one line would be worse, because that could leave only "2" on screen, which is a wrong date. Adding wrapContentWidth(unbounded = true) measures the digits without a width limit and centres them, so they stay whole and at worst extend slightly past the circle on both sides. The same holds in a full 48dp circle when the font is very large.

I prefer that small overhang to reducing the font size. A smaller font would need the measured side during composition, and it would work against a user who has chosen large text.

The weekday label has no line limit, so a long dayOfWeek in a narrow cell wraps and makes that cell taller than its neighbours. Here an ellipsis is acceptable, because a shortened weekday next to a whole date is still readable. Setting maxLines to 1 and overflow to TextOverflow.Ellipsis does this. One visible effect is that a label containing a line break would now show only its first line. That is probably not something callers pass, since the parameter is meant for a weekday.

The public signature stays as it is, and so do the click handling, the haptic feedback and the colours. The header comment promises a 48dp circle, so it has to say that this is the largest size. The comment that explains the dot through its padding has to describe the new placement instead.

A test should compose the cell at widths of 36dp and 64dp and check that the circle measures 36dp by 36dp and 48dp by 48dp respectively. A booked cell with a maximum height of 30dp should show a dot of full size within the circle. I would also render a two-digit date at a large font scale and a long weekday in a narrow cell, and check that each has a single line. A last case should ask for the intrinsic width with a short label and expect 48dp, because that is the property most easily lost in a later simplification.

@@ -1,6 +1,9 @@
 /*
- * Draws one day of a horizontal calendar strip: a 48dp circle with the day-of-month, and the
- * weekday label below it. The DayAvailability state drives each choice in turn: circle fill, an
+ * Draws one day of a horizontal calendar strip: a circle of up to 48dp with the day-of-month, and
+ * the weekday label below it. A cell with less room than that gets a smaller circle, never a
+ * distorted one, and both texts stay on one line.
+ *
+ * The DayAvailability state drives each choice in turn: circle fill, an
  * outline for Available, which click handler is attached, text colours, and a small dot when
  * isBooked is set. Available and Unset cells call onClick, Unavailable cells only vibrate through
  * LongPressHaptic, and Selected cells get no click handler.
@@ -14,24 +17,57 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import java.time.LocalDate
+
+// Diameter of the day circle when the cell has enough room for it.
+private val DayCircleMaxSize = 48.dp
+
+private val BookedDotSize = 3.dp
+
+// Places the booked dot in proportion to the circle, so it stays inside a shrunken one. In a 48dp
+// circle the top of the 3dp dot is at (48 - 3) / 2 * (1 + 32 / 45) = 38.5dp, below the number.
+private val BookedDotAlignment = BiasAlignment(
+    horizontalBias = 0f,
+    verticalBias = 32f / 45f,
+)
+
+// Sizes the content as a square of DayCircleMaxSize, or of the largest side that fits when the
+// width or the height is tighter. Separate width and height modifiers would shrink only the tight
+// dimension, and CircleShape is a circle only on a square.
+private fun Modifier.fitDayCircle(): Modifier = layout { measurable, constraints ->
+    val side = minOf(
+        DayCircleMaxSize.roundToPx(),
+        constraints.maxWidth,
+        constraints.maxHeight,
+    )
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+
+    // Report side rather than the placeable's size, so that intrinsic measurements see the
+    // circle and not just the text inside it.
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
+}
 
 @Composable fun HorizontalCalendarDayView(
     modifier: Modifier = Modifier,
@@ -61,8 +97,7 @@
         // Each then() adds its piece only for the matching state and otherwise adds an empty
         // Modifier; the finished chain is handed to the Box through let.
         Modifier
-            .height(48.dp)
-            .width(48.dp)
+            .fitDayCircle()
             .background(backgroundColor, CircleShape)
             .then(if (state is DayAvailability.Available) Modifier.border(1.dp, AppColors.availableDayBorder(), CircleShape) else Modifier)
             .then(if (state is DayAvailability.Available || state is DayAvailability.Unset) Modifier.clickable { onClick() } else Modifier)
@@ -90,20 +125,24 @@
 
                     Text(
                         text = date.dayOfMonth.toString(),
-                        modifier = Modifier.align(Alignment.Center),
+                        // Measured without a width limit, so a narrow circle or a large font
+                        // scale never breaks the digits onto separate lines.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .wrapContentWidth(unbounded = true),
                         style = MaterialTheme.typography.body1.copy(
                             color = textColor,
                             fontWeight = FontWeight(500),
                         ),
                     )
 
-                    // Padding 32dp plus size 3dp makes a 35dp child; centred in the 48dp circle it
-                    // starts at 6.5dp, so the dot spans 38.5 to 41.5dp, below the number.
+                    // Aligned by bias instead of a fixed padding, which would push the dot to the
+                    // edge of a small circle or leave it no height at all.
                     if (state.isBooked) {
                         Box(
                             modifier = Modifier
-                                .padding(top = 32.dp)
-                                .size(3.dp)
+                                .align(BookedDotAlignment)
+                                .size(BookedDotSize)
                                 .clip(CircleShape)
                                 .background(textColor),
                         )
@@ -116,6 +155,9 @@
         Text(
             dayOfWeek,
             modifier = Modifier.padding(top = 8.dp),
+            // A label too long for the cell is shortened, so all cells of a strip keep one height.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.body2.copy(
                 color = when (state) {
                     is DayAvailability.Selected -> AppColors.availableDayText()
